The row binding mixes cover handling with the text fields. It expands the cover path's placeholders, decodes the image and falls back to the default image, all in the middle of the text setters. That makes the row binding harder to read and the cover rules harder to check on their own. The cover logic should sit in one focused place. Rows must look exactly as they do today.

Today `renderItem` does several jobs inline. It finds the views and sets the title. Then it resolves the cover: a null `getCoverUrl()` becomes an empty string, otherwise `#{webServicePath}` is replaced by the fixed base and `#{ftpServicePath}` by the current `ftpServicePath`. It passes the result to `OtherUtils.loadBase64Pic` and picks between `setImageBitmap` and `img_default`. After that come the lesson count, hours, start date and progress. The cover step is the only one that depends on adapter state and has a fallback rule, yet it is buried between plain text setters. It also calls `getCoverUrl()` twice in one expression.

I will move the cover step into a private method that takes the `ImageView` and the raw cover path. `renderItem` then makes one call with `mData.getCoverUrl()`. I prefer this over a method that only returns the expanded URL. The decode and the default-image fallback belong to the same rule, because every row must end with some image set so a recycled row never keeps another item's cover. Keeping those pieces together keeps that guarantee in one spot. The existing comments move with the code, so they stay true. The comment about the null cover path becomes part of the method's doc.

The getter is read once now instead of twice. That is probably invisible, since it is most likely a plain bean accessor. The helper still reads the `ftpServicePath` field at bind time, so `setFtpServicePath` keeps its current effect on rows bound later. Nothing public changes. The listener interface, `setOnItemClickListener` and `setFtpServicePath` keep their signatures, so the fragment code needs no change. A test should pin down three cases: a null cover still shows `img_default`, the `#{ftpServicePath}` expansion still uses the last non-empty path, and a decoded bitmap is shown as before.

Two examples, which give the same result before and after. A cover of `#{ftpServicePath}a.png` with `ftpServicePath` set to `F/` expands to `F/a.png` and goes to `loadBase64Pic`; the image shown depends on whether that returns null. A null cover path becomes `""`. If the decode returns null for it, the row shows `img_default`.

@@ -54,18 +54,7 @@
         TextView tv_progross = (TextView) holder.findView(R.id.tv_progross);
 
         tv_title.setText(OtherUtils.getNoNullStr(mData.getClassname()));
-        // A null cover path becomes an empty string. Otherwise "#{ftpServicePath}a.png" with
-        // ftpServicePath "F/" becomes "F/a.png".
-        String mPicUrl = mData.getCoverUrl() == null ? "" : mData.getCoverUrl().replace("#{webServicePath}", "http://learning.example:8089/")
-                .replace("#{ftpServicePath}", ftpServicePath);
-        Bitmap bitmap = OtherUtils.loadBase64Pic(mPicUrl);
-        // A null result from the decode falls back to img_default. Both branches set an image, so
-        // a recycled row never shows the previous item's cover.
-        if (bitmap == null) {
-            iv_img.setImageResource(R.mipmap.img_default);
-        } else {
-            iv_img.setImageBitmap(bitmap);
-        }
+        bindCover(iv_img, mData.getCoverUrl());
         // For example, a count of 12 is shown as 12节, and the hours are shown with the 学时 suffix.
         tv_teach_name1.setText(OtherUtils.getNoNullStr(mData.getCourseCount()) + "节");
         tv_teach_name2.setText(OtherUtils.getNoNullStr(mData.getTotal_hours()) + "学时");
@@ -108,4 +97,21 @@
         if (!TextUtils.isEmpty(ftpServicePath))
             this.ftpServicePath = ftpServicePath;
     }
+
+    /**
+     * Expands the placeholders in coverUrl and shows the decoded image. A null cover path becomes
+     * an empty string. Otherwise "#{ftpServicePath}a.png" with ftpServicePath "F/" becomes "F/a.png".
+     */
+    private void bindCover(ImageView iv_img, String coverUrl) {
+        String mPicUrl = coverUrl == null ? "" : coverUrl.replace("#{webServicePath}", "http://learning.example:8089/")
+                .replace("#{ftpServicePath}", ftpServicePath);
+        Bitmap bitmap = OtherUtils.loadBase64Pic(mPicUrl);
+        // A null result from the decode falls back to img_default. Both branches set an image, so
+        // a recycled row never shows the previous item's cover.
+        if (bitmap == null) {
+            iv_img.setImageResource(R.mipmap.img_default);
+        } else {
+            iv_img.setImageBitmap(bitmap);
+        }
+    }
 }
